The phone contacts list shows each registered person only under the name they registered with, plus a mobile number. That is often a nickname or shop name, so users cannot tell which of their own contacts a row is. Each row should lead with the name saved on the phone, with the registered name after it in brackets, and a name should appear only once when both are the same. Rows with no usable saved name should look as they do now. The request must still send only the numbers, in the same order.

This list exists so that a user can find people they already know and start a consultation with them. The name line of a row is filled from getLinkMan alone, so what appears is whatever the other person typed when registering. The second line is the mobile, which few people know by heart. The name that would make the row recognisable is the one the user saved, and the screen never shows it.

The cause is in how the contacts are read. readMobiles asks the contacts provider for a single column, Phone.NUMBER, and collects the cleaned numbers in a LinkedHashSet. The saved name is not requested, so by the time the server answers there is nothing left to connect a returned user to an entry in the phone book. The same Phone table offers DISPLAY_NAME, so one wider projection is enough. No second query is needed, and the permission that already covers the numbers covers this column too.

The set therefore becomes a map from cleaned number to saved name, and the method becomes readContacts. I use a LinkedHashMap because the present comment promises first-seen order with equal numbers sent once, and the request should keep both properties. Putting a value again under an existing key does not move that key, so filling in a name later cannot disturb the order. The joined mobiles parameter is built from the key set, so the server receives the same string as before. The names stay on the device, which I think is right, since the lookup needs only numbers.

I consider writing the saved name into each HnUserInfoBean when the response arrives. That would mean overwriting linkMan, which loses the registered name, or adding a field to a bean that other screens probably share. Keeping a contactNames map in the fragment and working out the label at bind time leaves the bean as the server sent it. The cost is one map lookup and a short regular expression per bound row, which is small.

To find the name, the user's mobile has to go through the same cleaning as the contact number, otherwise a difference in punctuation would break the match. The replaceAll that strips non-digits moves into cleanNumber, and both sides call it. If the server returns a mobile with some digits hidden, or with a different country prefix from the contact entry, the lookup finds nothing and the row falls back to the registered name. I do not want to guess with suffix matching: a wrong saved name on a row is worse than none, because the user would open a chat with the wrong person. How the server treats prefixed numbers still has to be checked before anything looser is worth considering.

For the label itself I want both names, not a replacement. The saved name goes first because it is the one the user recognises, and because any shortening of a long line by the layout would probably fall at the end. The registered name follows in full-width brackets, which suit the Chinese text of the app. If the registered name is empty, or equals the saved one, the brackets would add nothing, so buildDisplayName returns the saved name alone.

Take a contact saved as "Seed supplier" with the number "555-0102", whose registered name is "Green Field". Under the present lines the number becomes "5550102", the name is never read, and the row is titled "Green Field". Under the new lines the map holds "5550102" with "Seed supplier". A returned user with mobile "5550102" is then titled "Seed supplier（Green Field）". If that user had registered as "Seed supplier", the title would be just "Seed supplier".

Android has a habit that matters here: when a contact has no name, its display name is commonly a phone number. Used as it stands, that would title a row "+1 (555) 010-2000（Green Field）", which is worse than today because the mobile already has its own line. So cleanContactName treats a null, a blank, or a name made only of digits and phone punctuation as no name at all. I test for that general shape rather than comparing with the row's own number, because a contact with two numbers can carry the first as its display name on both rows. The price is that a contact deliberately saved as "007" also counts as unnamed and shows the registered name, exactly as now.

The same number can sit in several entries, for example one from the SIM and one from an account. The present set keeps one copy, and the map has to pick one name. The first usable name wins: a later entry is consulted only while the stored name is still empty. So "555-0102" without a name followed by "555 0102" saved as "Seed supplier" ends up as one number, "5550102", with the name "Seed supplier".

The timing of the handover also matters. The adapter is a field of the fragment, so its rows can outlive one view, and loadUsers runs again when the view is recreated. If contactNames were replaced as soon as the contacts were read, old rows could be bound against new names, or against none if the permission had been withdrawn meanwhile. I assign the map in onSuccess, immediately before setNewData, so rows and names change together. Reading, assignment and binding all happen on the main thread, since the observer is delivered there, so a plain field is enough.

The early return keeps its meaning: an empty map stands for no permission or no contacts, and no request goes out. A SecurityException is still swallowed and leaves whatever was collected, normally nothing. The activity that shows this page creates the fragment with its empty constructor, and nothing about that construction changes.

The comments need care. The header describes numbers cleaned by readMobiles, and the note on the LinkedHashSet explains the removal of duplicates; both would become false, so they are reworded to describe the map and the names. The comment on stripping a leading plus stays true, since cleanNumber does precisely that.

A test should pin down the labels: saved and registered names that differ, that are equal, an empty registered name, and no matching contact. It should also cover a display name that is only a number, and two entries for one number where only the second is named. A last case should feed in several contacts with repeats and assert that the mobiles parameter is the same comma-separated list, in first-seen order, with no name in it.

@@ -1,9 +1,10 @@
 /*
  * Lists the people from the device's phone contacts who are also registered users, and opens a
  * consultation chat when one is tapped. onCreateView builds a RecyclerView around the adapter
- * field and then calls loadUsers. loadUsers gets every contact number, cleaned by readMobiles,
- * sends them all in one comma-separated request, and hands the returned users to the adapter on
- * the main thread. The request is tagged with the class's simple name, which is the same tag
+ * field and then calls loadUsers. loadUsers gets every contact number and its saved name from
+ * readContacts, sends the numbers alone in one comma-separated request, and hands the returned
+ * users to the adapter on the main thread, where each row leads with the name saved on the phone.
+ * The request is tagged with the class's simple name, which is the same tag
  * onDestroyView passes to cancelRequest.
  */
 package com.meldetra.huinongbao.chat.view.fragment;
@@ -37,15 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 手机通讯录：通讯录里已注册的用户，点击发起聊天。
  */
 public class PhoneContactFragment extends BaseFragment {
+    /**
+     * Names saved on this phone, keyed by cleaned number, for the rows now in the adapter. It is
+     * replaced together with those rows, so the two always come from the same load.
+     */
+    private Map<String, String> contactNames = new HashMap<>();
+
     /**
      * Shows each user as name, mobile and head picture. toNonNullString turns null fields into
      * text the views can show, and the default member photo is passed for all three fallback
@@ -54,7 +60,7 @@
     private final BaseQuickAdapter2<HnUserInfoBean, BaseViewHolder2> adapter = new BaseQuickAdapter2<HnUserInfoBean, BaseViewHolder2>(R.layout.item_forwarding) {
         @Override
         protected void convert(BaseViewHolder2 helper, HnUserInfoBean item) {
-            helper.setText(R.id.tv_link_man, StringUtils.toNonNullString(item.getLinkMan()));
+            helper.setText(R.id.tv_link_man, buildDisplayName(item));
             helper.setText(R.id.tv_identity, StringUtils.toNonNullString(item.getMobile()));
             ImageLoadUtil.displayImage(StringUtils.toNonNullString(item.getHeadPic()), (ImageView) helper.getView(R.id.iv_header),
                     R.drawable.default_member_photo, R.drawable.default_member_photo, R.drawable.default_member_photo);
@@ -81,37 +87,77 @@
         return rootView;
     }
 
-    private List<String> readMobiles() {
-        // A LinkedHashSet drops numbers that become equal after cleaning and keeps first-seen
+    /**
+     * Text for the name line of a row: the name saved on this phone, followed by the registered
+     * name in brackets when that adds something. Without a saved name it is the registered name
+     * alone.
+     */
+    private String buildDisplayName(HnUserInfoBean user) {
+        String linkMan = StringUtils.toNonNullString(user.getLinkMan());
+        String contactName = contactNames.get(cleanNumber(StringUtils.toNonNullString(user.getMobile())));
+        if (contactName == null || contactName.isEmpty()) {
+            return linkMan;
+        }
+        if (linkMan.isEmpty() || linkMan.equals(contactName)) {
+            return contactName;
+        }
+        return contactName + "（" + linkMan + "）";
+    }
+
+    private static String cleanNumber(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    private static String cleanContactName(String name) {
+        // A contact saved without a name usually has a phone number as its display name. The
+        // mobile has its own line in the row, so such a name counts as missing.
+        if (name == null || name.matches("[0-9+()*#.\\-\\s]*")) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Reads the phone's contacts as cleaned number to saved name; the name is empty when there is
+     * no usable one.
+     */
+    private Map<String, String> readContacts() {
+        // A LinkedHashMap merges numbers that become equal after cleaning and keeps first-seen
         // order, so "555-0102" and "555 0102" are sent once as "5550102".
-        Set<String> mobiles = new LinkedHashSet<>();
+        Map<String, String> contacts = new LinkedHashMap<>();
         try (Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null)) {
             // The cursor may be null, in which case the loop ends at once; otherwise
             // try-with-resources closes it.
             while (cursor != null && cursor.moveToNext()) {
                 // Removes every non-digit, including a leading plus, so "+1 (555) 010-2000"
                 // becomes "15550102000". Entries with no digits end up empty and are skipped.
-                String number = StringUtils.toNonNullString(cursor.getString(0)).replaceAll("[^0-9]", "");
+                String number = cleanNumber(StringUtils.toNonNullString(cursor.getString(0)));
                 if (!number.isEmpty()) {
-                    mobiles.add(number);
+                    // The first usable name wins when several entries share a number.
+                    String knownName = contacts.get(number);
+                    if (knownName == null || knownName.isEmpty()) {
+                        contacts.put(number, cleanContactName(cursor.getString(1)));
+                    }
                 }
             }
         } catch (SecurityException e) {
             // 没有通讯录权限时列表为空
         }
-        return new ArrayList<>(mobiles);
+        return contacts;
     }
 
     private void loadUsers() {
-        List<String> mobiles = readMobiles();
-        // Without contacts permission or without contacts the list is empty, no request is made
-        // and the adapter keeps no rows.
-        if (mobiles.isEmpty()) {
+        Map<String, String> contacts = readContacts();
+        // Without contacts permission or without contacts the map is empty and no request is
+        // made.
+        if (contacts.isEmpty()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("mobiles", android.text.TextUtils.join(",", mobiles));
+        // Only the numbers are sent; the saved names stay on the phone.
+        params.put("mobiles", android.text.TextUtils.join(",", contacts.keySet()));
         RequestManager.getInstance().createRequestService(IMNewApiService.class)
                 .findUsersByMobiles(params)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
@@ -119,6 +165,8 @@
                 .subscribe(new BaseHttpObserver<List<HnUserInfoBean>>(getClass().getSimpleName()) {
                     @Override
                     public void onSuccess(List<HnUserInfoBean> users) {
+                        // Set before the rows, which look their names up while being bound.
+                        contactNames = contacts;
                         // A null body clears the list rather than keeping stale rows.
                         adapter.setNewData(users == null ? new ArrayList<>() : users);
                     }
